Sharing a recording's companion text file today sends only the file. When the file is found, the chooser gets a stream attachment and nothing else, so receivers that ignore attachments and read only the message body end up with an empty message. This happens in both ways of deriving the name: the minutes name and the transcript name. Callers should be able to choose to send the current share text alongside the attached file. The existing construction keeps today's file-only behaviour, so the top bars that already use this action see no change.

The action builds one ACTION_SEND intent in each of its two variants, and the branching is the same in both. It looks up a companion file through findCompanion. If a Uri comes back, the intent gets type text/plain, the Uri as EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. If no Uri comes back, the intent instead gets the current value of shareTextState as EXTRA_TEXT. So the text and the file never travel together. That is a sensible default, but it is a real gap for receivers that only look at EXTRA_TEXT. For them a found file turns into a share with no visible content, even though shareTextState usually holds the very text the user wants to send.

I want this to be an option rather than a change in behaviour. Some receivers treat EXTRA_TEXT plus EXTRA_STREAM as two items, for example a note body and an attachment. A caller that is happy with file-only sharing should not suddenly get a duplicate. The action is built in two places today, once with variant 0 from the recording top bar and once with variant 1 from another top app bar, and both use the six-argument constructor. That constructor has to keep compiling and keep its current result.

So the plan is a new public final boolean field, set through a seven-argument constructor. The old six-argument constructor delegates to it with false, which means every current call gets exactly what it gets now. I am keeping the fields public final, because the class already exposes all its state that way. One alternative is a setter, but that would break that pattern and make the action mutable after construction. Another is to encode the choice in the variant int, but variant already selects how the name is derived, and mixing a second axis into it would double the case count for no gain.

The attaching logic goes into one private helper, and both variants call it right after they add the stream and the read grant. The two branches are already copies of each other. If I wrote the new check inline twice, the next change would have two places that can drift apart. The helper does nothing when the flag is off. Otherwise it reads shareTextState.getValue(), casts it to String the same way the fallback branch does, and puts it as EXTRA_TEXT only when it is non-null and non-empty. An empty body next to a file adds nothing, and a null extra is pointless. Skipping it means the option degrades cleanly to the file-only share. The fallback branch, the one with no Uri, stays exactly as it is: it still puts the text unconditionally, null or not, as it does today.

Here is an example. Suppose findCompanion returns a Uri for the minutes name and shareTextState holds "Weekly sync summary". Under the present lines, variant 0 produces an intent with EXTRA_STREAM set to that Uri, the read grant, and the subject from minutesFileName, with no EXTRA_TEXT. Under the new lines with the flag false, the intent is identical. With the flag true, the same intent also carries EXTRA_TEXT "Weekly sync summary". Now suppose the Uri is found and the text is "", with the flag true. The helper skips it and the intent matches the file-only one. Finally, suppose findCompanion returns null. Both before and after, and whatever the flag says, the intent carries EXTRA_TEXT from shareTextState and no stream.

Nothing else in the flow moves. The MIME type stays text/plain, the subject is still computed the same way after the branch, the chooser titles and the Throwable handling around startActivity are untouched, and both variants still return u1.y_2.a. I am extending the comment above the variant 0 branch so that it states when the text is added. The default branch's comment says it uses the same branching as variant 0, and that stays true, since it calls the same helper.

A test should cover a found Uri with the six-argument constructor and check that EXTRA_TEXT is absent. It should also cover a found Uri with the flag on and a non-empty text, and check that both EXTRA_STREAM and EXTRA_TEXT are present. The empty-text case with the flag on should yield no EXTRA_TEXT. All of these should run for variant 0 and for variant 1, so that both names exercise the helper. A no-Uri case with the flag on should confirm that the fallback is unaffected.

One thing probably still needs checking: whether the consumer of shareTextState for variant 1, a titleState, holds text that makes sense as a message body. That caller does not opt in, though, so its behaviour does not change.

@@ -22,13 +22,34 @@
    public final RecordingItem item;
    public final H.c0_2 shareTextState;
    public final Context context;
+   public final boolean includeTextWithFile;
 
    public ShareRecordingAction(TranscriptionViewModel viewModel, RecordingItem item, r.U_2 rowScope, H.c0_2 shareTextState, Context context, int variant) {
+      this(viewModel, item, rowScope, shareTextState, context, variant, false);
+   }
+
+   // includeTextWithFile makes a found companion file travel together with the share text instead
+   // of replacing it; the six-argument constructor keeps the file-only behaviour.
+   public ShareRecordingAction(TranscriptionViewModel viewModel, RecordingItem item, r.U_2 rowScope, H.c0_2 shareTextState, Context context, int variant, boolean includeTextWithFile) {
       this.variant = variant;
       this.viewModel = viewModel;
       this.item = item;
       this.shareTextState = shareTextState;
       this.context = context;
+      this.includeTextWithFile = includeTextWithFile;
+   }
+
+   // Adds the current share text as EXTRA_TEXT next to an attached file when includeTextWithFile is
+   // set, so receivers that ignore streams still get readable content. Null or empty text is left
+   // out because it would add nothing to the file.
+   private void attachTextAlongsideFile(Intent shareIntent) {
+      if (!this.includeTextWithFile) {
+         return;
+      }
+      String text = (String) this.shareTextState.getValue();
+      if (text != null && !text.isEmpty()) {
+         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+      }
    }
 
    @Override
@@ -50,11 +71,13 @@
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // A found file is sent as EXTRA_STREAM with a read grant so the receiving app can open
-            // the Uri; the MIME type is text/plain either way.
+            // the Uri; the MIME type is text/plain either way. With includeTextWithFile the share
+            // text is added as EXTRA_TEXT next to the file.
             if (txtUri != null) {
                shareIntent.setType("text/plain");
                shareIntent.putExtra(Intent.EXTRA_STREAM, txtUri);
                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+               attachTextAlongsideFile(shareIntent);
             } else {
                shareIntent.setType("text/plain");
                shareIntent.putExtra(Intent.EXTRA_TEXT, (String) this.shareTextState.getValue());
@@ -90,6 +113,7 @@
                shareIntent.setType("text/plain");
                shareIntent.putExtra(Intent.EXTRA_STREAM, txtUri);
                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+               attachTextAlongsideFile(shareIntent);
             } else {
                shareIntent.setType("text/plain");
                shareIntent.putExtra(Intent.EXTRA_TEXT, (String) this.shareTextState.getValue());
